The Google Play services update dialog can end with the user no closer to updating and nothing left to remind them. If they press Cancel, go back or tap outside, the dialog disappears without trace. If they press OK on a device with neither a store app nor a browser, the click fails with an uncaught exception.

In each of these cases the existing update notification should be requested, once, so the update is not forgotten. Pressing OK must never crash for lack of an app to open the page. When a store page does open, behaviour should stay as it is today.

The dialog built in showDialogUpdateGPS has two explicit outcomes today. The positive button starts a view intent on the market scheme and, if that throws ActivityNotFoundException, starts a second one on the https store page. The negative button has a null listener, so it only dismisses. No cancel listener is set, so back and an outside tap are just as silent. Only one of these routes moves the user toward an updated package, and the others leave nothing behind.

The crash comes from where the second startActivity sits. It is inside the catch block, and a catch does not protect its own body. The existing comment says as much: if no browser can handle https either, the exception escapes. It does so from a click callback, so no code that opened the dialog is in a position to catch it, and in practice the app goes down. A managed device with a trimmed app set is a plausible place for this, and it is also a place where the user most needs a gentler outcome.

The class already has the right fallback. showNotifUpdateGPS sends the update_GPS broadcast, which another component probably turns into the update notification. Reusing it means no new text, no new notification channel and no second way of building the same reminder. I considered a toast for the case where nothing opens, but it vanishes in seconds and would need wording of its own. I also considered reopening the dialog, but that would nag the user in a loop without giving them a working route.

For opening the page, I put the two links in an ordered array next to GPS_PACKAGE_NAME and walk it in one private helper that returns whether anything opened. Nesting another try inside the catch would also stop the crash, but it would repeat the same startActivity call and make the order harder to read. With the loop, each attempt has the same guard, the market link still comes first, and the https page is still tried only when the first has no handler. I catch only ActivityNotFoundException, as now, because any other failure would be a different problem that deserves to surface.

For putting the update off, I want one place that requests the reminder. A dialog button click dismisses the dialog but does not count as cancelling it, so a cancel listener alone would miss the Cancel button. Having the negative button call dialog.cancel() routes it through the same listener as back and an outside tap. The framework dismisses the dialog again after the click, which is harmless on a dialog that is already gone, and the listener runs once. The alternative, a direct broadcast from both the button and the listener, would work but would keep two copies of the same decision.

I deliberately use the cancel listener and not a dismiss listener. Dismissal also follows a successful OK, and it would then request a reminder just as the user arrives at the store page. Cancellation is limited to the user backing out, which is exactly the case that needs the notification.

Take a device with no store app and no browser. Under the present lines, OK throws for the market link, enters the catch, throws again for the https link, and the second exception escapes. Under the new lines both attempts fail inside the loop, the helper returns false, and update_GPS is broadcast once. Now take an ordinary device where the user presses Cancel. At present the dialog closes and zero broadcasts go out; afterwards it closes and exactly one update_GPS goes out. With a store app installed, OK opens the market link in both versions and sends no broadcast.

There are a few edges to accept. If the package is updated in the background while the dialog is still open, and the user then cancels, a stale reminder can be requested. That window is small, and checking for it would require a notion of the required version that this dialog does not have. ApplicationsReceiver already checks isGPS and calls cancelNotifUpdateGPS, so a reminder left after a real update should probably be cleared there. If a notification is already up, a second request most likely replaces it, but how the receiver of update_GPS posts it still has to be checked.

The signature of showDialogUpdateGPS stays the same, and the body of showNotifUpdateGPS needs no change. What a caller of the dialog will notice is the extra broadcast when the user backs out or no page opens. I put that in the method comments and the class header, since the old remark that Cancel only dismisses would otherwise become false.

Tests should use a context that records started activities and broadcasts. They should pin that the market link is tried before the https one, that a market failure with a working browser sends no broadcast, and that failure of both sends one update_GPS and lets no exception out. The Cancel button and a back press should each give exactly one broadcast, which guards against the button and the listener both firing a request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that steer the user toward updating the Google Play services package, either
  * through a store dialog or through broadcasts that other components turn into notifications, plus
- * a cancel for the update notification. The only shared state is the package-name constant, which
- * builds the store links and backs the package check, and no call order is required.
+ * a cancel for the update notification. The dialog falls back to the update broadcast when the user
+ * puts it off or no store page opens. The only shared state is constants: the package name, which
+ * backs the package check, and the store links built from it. No call order is required.
  */
 package com.welrerel.omadm.androidforwork.utils;
 
@@ -25,6 +26,12 @@
 
     public static final String GPS_PACKAGE_NAME = "com.google.android.gms";
 
+    // Pages where the package can be updated, in the order they are tried: store app, then browser.
+    private static final String[] GPS_UPDATE_LINKS = {
+        "market://details?id=" + GPS_PACKAGE_NAME,
+        "https://play.google.com/store/apps/details?id=" + GPS_PACKAGE_NAME
+    };
+
     public static void cancelNotifUpdateGPS(Context context){
         Logger2.debug(TAG, "Cancelling Update GPS notification...", context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +48,11 @@
         return packageName.equals(GPS_PACKAGE_NAME);
     }
 
+    /**
+     * Asks the user to update and opens the store page on OK. If the user backs out, or no app can
+     * open the page, the update notification is requested instead so that the update is not
+     * forgotten.
+     */
     public static void showDialogUpdateGPS(final Context context) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -50,22 +62,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The market scheme is tried first. The fallback call in the catch is
-                        // unguarded, so if no browser can handle https either, that
-                        // ActivityNotFoundException reaches the caller.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + GPS_PACKAGE_NAME)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // No store app installed: open the store page in a browser
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + GPS_PACKAGE_NAME)));
+                        if (!openUpdatePage(context)) {
+                            // Neither a store app nor a browser: leave a reminder
+                            showNotifUpdateGPS(context);
                         }
                     }
                   });
 
-        // A null listener means Cancel only dismisses the dialog.
-        alertDialogBuilder.setNegativeButton(R.string.cancel,null);
+        // A button click only dismisses the dialog, so Cancel has to cancel it explicitly to reach
+        // the same listener as the back key and a tap outside.
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                  });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNotifUpdateGPS(context);
+                    }
+                  });
         alertDialogBuilder.show();
     }
 
@@ -87,6 +104,10 @@
         Logger2.log("RicaWifi", "done broadcasting profile_ready", context);
     }
 
+    /**
+     * Broadcasts the request for the update notification. Also used by the update dialog when the
+     * user backs out of it or no store page can be opened.
+     */
     public static void showNotifUpdateGPS(final Context context) {
         Logger2.log("RicaWifi", "broadcasting update_GPS", context);
         Intent intent = new Intent("update_GPS");
@@ -94,4 +115,19 @@
         Logger2.log("RicaWifi", "done broadcasting update_GPS", context);
     }
 
+    /**
+     * Opens the first update link that some installed app can handle; returns false if none can.
+     */
+    private static boolean openUpdatePage(Context context) {
+        for (String link : GPS_UPDATE_LINKS) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                Logger2.debug(TAG, "No app can open " + link, context);
+            }
+        }
+        return false;
+    }
+
 }
